The potato leaderboard command can only ever show the first page. It lists the top `maxPotato` entries, and any argument makes it fail with the usage text. On a server with more players than that limit, nobody below the cut can see their rank.

Players should be able to ask for a page number, for example `/potatotop 2`. Each page should have the same size as today's list. Entry numbers should keep counting across pages. Bare `/potatotop` must keep showing exactly what it shows now. Header and footer templates should also be able to show the current page and the total page count.

Right now `onCommand` does real work only when `args.length == 0`. Any argument skips the whole block and returns false, so Bukkit prints the usage line. Inside the block, the loop goes through `Main.potatotop` in insertion order and prints an entry only while `i <= maxPotato`. It increments `i` only for printed entries, so once the cap is reached it keeps walking the map and does nothing. The leaderboard is always cut after the first `maxPotato` names, and there is no way to reach anyone below that.

I want a single optional page argument. No argument means page 1. One argument that parses as a whole number of at least 1 selects that page. Anything else still falls through to `return false`, which matches today's behaviour for arguments. A non-number, zero, a negative number or two arguments therefore still produce the usage text. I keep the permission check where it is, so a valid page request goes through the same `croptop-potato` permission test and the same no-permission message as the bare command. I move parsing into a small private helper that returns -1 on `NumberFormatException`. That keeps the guard at the top to one readable condition.

The page window is derived from the existing `maxPotato` setting. `first` is `(page - 1) * maxPotato + 1` and `last` is `page * maxPotato`, and both are computed as long. A page like 2000000000 multiplied by a cap of 10 would otherwise overflow int and give a nonsense window. The counter `i` becomes the position in the map and increments for every entry, not only for printed ones. It is also long, so it compares against the window cleanly. `String.valueOf` on a long gives the same digits as on an int, so `%entry_number%` renders identically. Once `i` passes `last`, the loop breaks, so the rest of the map is no longer walked for nothing. For page 1 the window is 1 to `maxPotato`, which is exactly the old condition. The output of the bare command is unchanged.

I considered giving entries on later pages a number that restarts at 1. I rejected it because the number is a rank, and "11." on page 2 is what a player expects. I also considered a separate per-page size setting. I left it out: it would be a new config key, and reusing `maxPotato` keeps existing configs meaningful.

For header and footer, I pass the templates through a helper that replaces `%page%` and `%pages%`. Replacing `%page%` cannot touch `%pages%`, because the literal needs a `%` right after `page`. Existing templates that use neither token come out unchanged. The helper returns null untouched, so a missing header behaves as it does now. The total page count is the ceiling of the map size over `maxPotato`, with a floor of 1, so an empty board reads as page 1 of 1. If `maxPotato` is zero or negative, I report one page. In that case the window is empty anyway, so only header and footer are sent, just as today no entries print for such a cap.

Edge cases: a page past the end shows header and footer with no entries. I think that is acceptable and clearer than a usage error. The template-reset trick with `potatoEntry2` stays as it is, so its comment remains true. The old comment above the loop about listing at most `maxPotato` entries and walking the rest no longer holds, so I rewrite it to describe pages.

As an example, take 25 entries and `maxPotato` of 10. Today `/potatotop` prints entries 1 to 10, and `/potatotop 2` returns false and shows usage. After the change, `/potatotop` still prints 1 to 10, and `/potatotop 2` prints entries numbered 11 to 20. `/potatotop 3` prints 21 to 25, and `/potatotop 4` prints only header and footer. A header of "Page %page%/%pages%" reads "Page 2/3" on the second request. `/potatotop abc` and `/potatotop 0` still return false.

A test through the fixture's wired `potatotop` executor should pin several things. The bare command output must match today's. Page 2 must start numbering at `maxPotato + 1`. The last page may be partial. A page past the end sends exactly two messages. Non-numeric, zero and two-argument calls must return false, and the page placeholders must be filled in the header.

@@ -35,7 +35,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(args.length == 0) {
+		// No argument shows the first page; a single whole number of at least 1 picks the page.
+		int page = 1;
+		if(args.length == 1) {
+			page = parsePage(args[0]);
+		}
+		if(args.length <= 1 && page >= 1) {
 			String noPermissionPotato = plugin.getConfig().getString("Messages.General.no-permission");
 			String permissionPotato = plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-potato");
 			noPermissionPotato = DataHandler.translate(noPermissionPotato.replace("%permission%", permissionPotato));
@@ -44,21 +49,27 @@
 				// A null key would throw on toString below, so it is removed first. This changes
 				// the shared Main.potatotop map itself.
 				potatotop.remove(null);
-				int i = 1;
-				sender.sendMessage(DataHandler.translate(potatoHeader));
+				// Each page holds maxPotato entries, in the map's insertion order. Entry numbers keep
+				// counting across pages, and the loop stops once the requested page is complete.
+				long first = (long) (page - 1) * maxPotato + 1;
+				long last = (long) page * maxPotato;
+				int pages = pageCount(potatotop.size());
+				sender.sendMessage(DataHandler.translate(fillPage(potatoHeader, page, pages)));
+				long i = 1;
 				for(Map.Entry<String,Integer> e: potatotop.entrySet()) {
-					// Lists at most maxPotato entries, in the map's insertion order. The loop still
-					// goes through the rest of the map without printing them.
-					if(i <= maxPotato) {
+					if(i > last) {
+						break;
+					}
+					if(i >= first) {
 						potatoEntry = potatoEntry.replace("%entry_number%", String.valueOf(i));
 						potatoEntry = potatoEntry.replace("%username%", e.getKey().toString());
 						potatoEntry = potatoEntry.replace("%crop_broken_number%", e.getValue().toString());
 						sender.sendMessage(DataHandler.translate(potatoEntry));
 						potatoEntry = potatoEntry2;
-						i++;
 					}
+					i++;
 				}
-				sender.sendMessage(DataHandler.translate(potatoFooter));
+				sender.sendMessage(DataHandler.translate(fillPage(potatoFooter, page, pages)));
 				return true;
 			} else {
 				sender.sendMessage(noPermissionPotato);
@@ -66,4 +77,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the requested page number. Returns -1 when the argument is not a whole number.
+	 */
+	private static int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Number of pages needed for the given amount of entries, never less than 1.
+	 */
+	private int pageCount(int size) {
+		if(maxPotato <= 0) {
+			return 1;
+		}
+		return Math.max(1, (size + maxPotato - 1) / maxPotato);
+	}
+	
+	/**
+	 * Fills the %page% and %pages% placeholders of a header or footer template.
+	 */
+	private static String fillPage(String text, int page, int pages) {
+		if(text == null) {
+			return text;
+		}
+		return text.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages));
+	}
 }
